On the service plan selection screen, the select-all control can only check entries. Once everything is checked, tapping it again does nothing, so a user who tapped it by mistake has to uncheck every row by hand. Tapping select-all while every entry is checked should uncheck all of them, including entries hidden by a search; in any other state it should keep checking everything. The select-all icon must always match the loaded entries, also right after loading without earlier choices. With no entries loaded, it should show as not selected.

The click listener on `llAllSelect` writes `true` into every entry of `viewModel.list` and `viewModel.netList`, then sets the selected icon. It never looks at the current state, so it has only one possible outcome. The icon looks like a checkbox, though, and each row below it does toggle, because the item click handler negates `itemIsChecked`. A second tap on select-all is the natural way to undo the first, and today it has no effect.

To make the tap go both ways, the listener has to know whether everything is checked already. The screen computes that answer in two places, with different rules. The item click handler loops over `netList`, while the `hasData` observer loops over `viewModel.list`, the rows currently shown. If the tap followed one rule and the icon sometimes followed the other, the control could show unselected and still clear everything. So I want one rule, used by both the tap and the icon.

The rule I choose is the one from the item click handler: all of `netList`, not just the shown rows. The select-all loops already cover `netList`, so a tap during a search affects hidden entries today, and clearing should have the same reach. Limiting the control to the filtered rows would be a different feature and would change what select-all means for people who already use it.

I considered keeping a boolean field that remembers whether select-all is on. That is shorter, but it is a second copy of something the entries already hold, and every path that changes a row would have to keep it right. Deriving the answer from `itemIsChecked` each time costs one pass over the list and cannot drift. `isAllSelected()` therefore answers the question, and `updateAllSelectIcon()` picks the icon from it, replacing both hand-written loops and their duplicate icon branches.

The listener must read the state once, before it writes anything. If it called `isAllSelected()` inside the loops, the first entry it unchecked would flip the answer for the remaining ones. So it stores `!isAllSelected()` in `checked` and writes that value into both lists. I keep both loops, because the existing comment says both lists are set so that the rows and the icon agree, and I have no reason to weaken that.

Take three entries that are all checked. Under the present lines a tap writes `true` six times, three in each list, and shows the selected icon again, so nothing visible happens. Under the new lines `checked` is `false`, all three entries become unchecked and the icon becomes `attendant_plan_item_select_ic`. With only two of the three checked, `checked` is `true`, so the result is the same as today: three checked entries and the selected icon.

The empty case needs a decision. `all` returns true for an empty list, and the present observer behaves the same way: with earlier choices but no rows, `isAllSelected` is never cleared and the selected icon appears. The present tap also shows the selected icon when there is nothing to select. I require `netList` to be non-empty, so in both situations the icon now shows as not selected. That is a small visible difference, and a sensible one.

In the observer, the icon is currently set only when `hasSelectedList` is not empty. I move the refresh out of that condition, because the tap now depends on the real entry states, and entries that arrive already checked would otherwise sit under a stale icon. For freshly loaded, unchecked entries the result is the unselected icon. The matching by `value` stays as it is. This relies on `list` and `netList` holding the same entry objects when `hasData` turns true; the item click handler already depends on that, so it is probably so, but it is worth checking in `ServicePlanVM`.

Clearing everything makes an empty selection easier to reach, but it is not a new state, since a user can already uncheck each row. Whatever consumes the selection probably copes with it, and that still has to be checked. `AttendantPlanActivity` opens this screen with an ordinary intent, and nothing about how the screen is started changes.

A test should pin down the tap from three starting states: none checked, some checked and all checked, expecting all, all and none. It should repeat the all-checked case with a search active and confirm that hidden entries are cleared too. Unchecking one row after select-all and tapping again should check everything rather than clear it. The last cases are an empty result, where the icon stays unselected before and after a tap, and earlier choices that cover every loaded entry, where the icon starts selected and the first tap clears the list.

@@ -64,23 +64,31 @@
             viewModel.list[item].itemIsChecked = !viewModel.list[item].itemIsChecked
             adapter.notifyItemChanged(item)
 
-            // The icon reflects all of netList, not just the shown rows; filter keeps the same
-            // objects, so a toggle made after a search is seen in netList too.
-            var isAllSelect = true
-            for (model in viewModel.netList) {
-                if (!model.itemIsChecked) {
-                    isAllSelect = false
-                    break
-                }
-            }
-            if (isAllSelect) {
-                viewBind.ivAllSelect.setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-            } else {
-                viewBind.ivAllSelect.setImageResource(R.mipmap.attendant_plan_item_select_ic)
-            }
+            // The icon reads netList; filter keeps the same objects, so a toggle made after a
+            // search is seen there too.
+            updateAllSelectIcon()
         }
 
 
+    }
+
+    /**
+     * True when entries are loaded and every one of them is checked, including those that a
+     * search currently hides.
+     */
+    private fun isAllSelected(): Boolean {
+        return viewModel.netList.isNotEmpty() && viewModel.netList.all { it.itemIsChecked }
+    }
+
+    /**
+     * Shows the select-all icon that matches the checked states of the loaded entries.
+     */
+    private fun updateAllSelectIcon() {
+        if (isAllSelected()) {
+            viewBind.ivAllSelect.setImageResource(R.mipmap.attendant_plan_item_selected_ic)
+        } else {
+            viewBind.ivAllSelect.setImageResource(R.mipmap.attendant_plan_item_select_ic)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -115,9 +123,8 @@
         viewModel.hasData.observe(this) {
             if (it == true) {
                 if (hasSelectedList.isNotEmpty()) {
-                    var isAllSelected = true
                     // Matches only shown entries, by value; an unmatched entry keeps its current
-                    // checked state, and any unchecked entry clears isAllSelected.
+                    // checked state.
                     for (i in viewModel.list) {
                         for (reason in hasSelectedList) {
                             if (i.value == reason.value) {
@@ -125,33 +132,27 @@
                                 break
                             }
                         }
-                        if (!i.itemIsChecked) {
-                            isAllSelected = false
-                        }
                     }
-
-                    if (isAllSelected) {
-                        viewBind.ivAllSelect.setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-                    } else {
-                        viewBind.ivAllSelect.setImageResource(R.mipmap.attendant_plan_item_select_ic)
-                    }
-
                 }
+                // Set even without earlier choices, since a tap on select-all depends on the
+                // same checked states that the icon shows.
+                updateAllSelectIcon()
                 adapter.notifyDataSetChanged()
             }
         }
-        // Select-all only checks entries, and nothing here unchecks them all; both lists are set
-        // so the rows and the netList-based icon agree.
+        // Checks every entry, or unchecks every entry when all of them are checked already; both
+        // lists are set so the rows and the netList-based icon agree.
         viewBind.llAllSelect.setOnClickListener {
+            // Read once before the loops, because they change the states it is based on.
+            val checked = !isAllSelected()
             for (i in viewModel.list) {
-                i.itemIsChecked = true
+                i.itemIsChecked = checked
             }
             for (i in viewModel.netList) {
-                i.itemIsChecked = true
+                i.itemIsChecked = checked
             }
             adapter.notifyDataSetChanged()
-            viewBind.ivAllSelect.setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-
+            updateAllSelectIcon()
         }
     }
 }
